When a link is given a bare docid whose item no longer exists, the remote action URL still carries that dead id, so the link leads nowhere useful. Template authors have no way to say that the item being rendered should be used instead.

Please add an optional plugin parameter, `fallbackToCurrentContext`, that asks for this when set to "true". It should be offered in the authoring UI and not be sent as a URL parameter. It must apply only when the item is really not found, not when the lookup itself fails. Links that do not set it must stay as they are.

The gap is in the last step of resolving a bare docid. When neither cache holds the id, the repository is tried. If that also produces nothing, `fromDocid` stays null, the block that puts a "type/ID" value into the parameters is skipped, and the raw value copied earlier by `mergeParams` goes out. The comment above the lookup says as much. The result is a well-formed URL that points at an item nobody can find.

For a template author this is awkward because the page usually has a perfectly good candidate at hand: the current result, or the item being rendered. The class already knows how to find it, but only reaches for it when `shouldAddContextID` is true. That decision is made before any lookup of the docid, so it cannot express "use my docid if it exists, otherwise the current item".

Setting `useCurrentContext` to "true" is no substitute. It prefers the context item from the start, so a valid explicit docid loses to it. Changing what that attribute means would alter links that already rely on it. A separate attribute that is off unless its value is "true" leaves those links alone, and it reads naturally beside the existing one. I call it `fallbackToCurrentContext`.

The most important choice is when the fallback may fire. The simplest condition would be `fromDocid == null` after the lookup, but that is too broad. The three catch blocks all end in the same null, although they mean different things. `ItemNotFoundException` says the item is absent. `WCMServiceUnavailableException` and a general `RepositoryException` say only that the question could not be answered.

That difference matters because these are authoring actions. If the repository has a brief problem and the link silently switches to the current item, a user who means to act on one item ends up acting on another. A dead link is the lesser harm there. So I keep a flag, `docidNotFound`, which is set in two cases only: the lookup returns a null node, or it ends in `ItemNotFoundException`. In the two failure cases the raw docid is sent as it is today.

To get the current item I want the same precedence that the `useCurrentContext` branch uses: a current result id from the API context first, then the rendered item from the internal context. Copying those lines into a second place would let the two drift apart, so I move them into a package-level method, `getCurrentContextReference`, and have the existing branch call it. The logic is unchanged, including the cast to `WCM_DocumentId`.

One detail of that logic does not suit a fallback. With no current result id it calls `extractReference()` on the rendered item without checking that there is one. For the existing branch I leave that alone, since changing how it fails is a separate question. For the fallback it would be wrong: a page without a current item would go from sending a raw docid to throwing. A small second method, `getFallbackReference`, therefore answers null when both sources are empty, and otherwise delegates.

Once the fallback has a reference, nothing new is needed to send it. I assign it to `fromDocid` just ahead of the existing `if(fromDocid != null)` block, which builds the type, a slash and the ID and puts the result under the docid key. If the fallback finds nothing, `fromDocid` is still null and the raw docid remains, so the worst case matches the present behaviour.

Take a docid of "abc" that is in neither cache and not in the repository, on a page whose current item has type "T" and ID "42". Under the present lines `getNodeByUUID` gives null or throws `ItemNotFoundException`, `fromDocid` is null, and the URL carries docid "abc". With `fallbackToCurrentContext` set to "true", `docidNotFound` becomes true, the current reference is taken, and the URL carries "T/42". Without the attribute, `Boolean.parseBoolean(null)` is false and "abc" is sent as before.

Now take the same docid and the same attribute, but let the lookup end in a plain `RepositoryException`. The flag stays false and "abc" is sent, exactly as now. A docid that does resolve never sets the flag through the null-node case, so the explicit item wins, which is the whole difference from `useCurrentContext`. I still have to check how the repository service reports an id that is not a valid UUID at all. If it throws something other than `ItemNotFoundException`, such an id counts as a failed lookup and is sent raw, which is the cautious outcome.

The two attributes can also appear together. With `useCurrentContext` set to "false" and a missing docid, the fallback still applies, because the author has asked for it by name. With `useCurrentContext` set to "false" and no docid at all, there is nothing to fall back from and no context id is sent. A docid that already contains a slash is treated as resolved and not looked up, so the fallback does not touch it. I say this in the attribute's Javadoc, since an author could otherwise expect it to be verified.

The attribute only steers rendering, so it belongs in `s_internalAttributes`. Otherwise it would travel in the URL as an ordinary parameter. There is a small compatibility effect: a template that already passes a parameter of exactly this name would stop seeing it in the URL. That seems very unlikely given how specific the name is. In `getParameters` it goes last, after the dialog size, so the existing entries keep their positions. It is hidden by default and offers only "true", like the other on-switches.

The comment above the repository lookup also needs attention, because its statement that the raw value is sent when nothing is found stops being the full story. I rewrite it to separate a missing item from a failed lookup, which is also where a later reader would look for the reason behind the flag. Debug text at the existing level records which way the fallback went, since a link that quietly targets another item should be traceable.

Tests should pin the outcomes that are easy to blur. A null node and an `ItemNotFoundException` each give the current item's "type/ID" when the attribute is "true", and the raw docid when it is absent or "false". A `RepositoryException` and an unavailable service give the raw docid even with the attribute on. A resolvable docid keeps its own reference, an empty context leaves the raw docid without an exception, and the attribute never appears among the URL parameters. One more case should hold `useCurrentContext` to its present precedence between current result id and rendered item, because that code moves.

@@ -85,6 +85,16 @@
 	 */
 	public static final String ATTRIBUTE_USE_CONTEXT_CURRENT_ID = "useCurrentContext";
 	
+	/** renderer attribute used to indicate that the ID from the current context should be used <br>
+	 * when the item named by the given docid does not exist.<br>
+	 * Defaults to false, the docid is then sent as it was given.<br>
+	 * A docid that resolves always wins over the current context. A docid in "type/ID" form is <br>
+	 * not looked up, so it is never replaced. The docid is also kept when the lookup itself fails, <br>
+	 * because the item may still exist.<br>
+	 * <strong>Optional</strong>
+	 */
+	public static final String ATTRIBUTE_FALLBACK_TO_CONTEXT = "fallbackToCurrentContext";
+	
 	/** Render attribute to specify the title of the dialog link.<br>
 	 * Only used if ATTRIBUTE_DIALOG is used. <br>
 	 * <strong>Optional</strong>
@@ -113,6 +123,7 @@
 		s_internalAttributes.add(ATTRIBUTE_HTML_ENCODE);
 		s_internalAttributes.add(ATTRIBUTE_DIALOG);
 		s_internalAttributes.add(ATTRIBUTE_USE_CONTEXT_CURRENT_ID);
+		s_internalAttributes.add(ATTRIBUTE_FALLBACK_TO_CONTEXT);
 		s_internalAttributes.add(ATTRIBUTE_DIALOG_TITLE);
 		s_internalAttributes.add(ATTRIBUTE_DIALOG_SIZE);
 		
@@ -184,18 +195,7 @@
 			shouldAddContextID = Boolean.valueOf(shouldBeUsed).booleanValue();
 		}
 		if(shouldAddContextID){
-			IdentityReference currentReference = null;
-			RenderingContext apiCongtext = p_model.getRenderingContext();
-			// A current result id in the API context takes precedence. Otherwise the id comes from
-			// the item being rendered in the internal context.
-			if(apiCongtext.getCurrentResultId() != null){
-				RenderingContext realContext = p_model.getRenderingContext();
-				WCM_DocumentId currentDocId = (WCM_DocumentId)realContext.getCurrentResultId();
-				currentReference = currentDocId.getIdentityReference();
-			}else{
-				TemplatedControllable renderedItem = plutoRenderContext.getRenderedItem();
-				currentReference = renderedItem.extractReference();
-			}
+			IdentityReference currentReference = getCurrentContextReference(p_model,plutoRenderContext);
 			if(currentReference != null){
 				// Identity references are sent as "type/ID", the same form that the slash check
 				// below treats as already resolved. This sets docIdAdded, so the explicit docid is
@@ -236,8 +236,11 @@
 					fromDocid = summary.getIdentityReference();
 				}
 				// Neither cache held the id, so the repository is tried. Service and repository
-				// failures are only logged. If nothing is found, the docid stays unresolved and
-				// the raw value copied by mergeParams is sent.
+				// failures are only logged, and the raw value copied by mergeParams is sent. An item
+				// that does not exist is noted in docidNotFound, so that the current context can
+				// stand in for it if the plugin parameters ask for that. Otherwise the raw value is
+				// sent in this case too.
+				boolean docidNotFound = false;
 				if(fromDocid == null){
 					try {
 						 
@@ -246,6 +249,8 @@
 						Node contentNode =  repositoryService.getNodeByUUID(realWorkspace ,docid);
 						if(contentNode != null){
 							fromDocid = DataLayerManager.getTransformerUtils().implodeIdentityReference(contentNode);
+						}else{
+							docidNotFound = true;
 						}
 						   
 					} catch (WCMServiceUnavailableException e) {
@@ -253,12 +258,25 @@
 							LOGGER.text(111,RENDER_METHOD,e.getMessage(),e);
 						}
 					} catch (ItemNotFoundException e) {
+						docidNotFound = true;
 						if(LOGGER.isLogging(111)){
 							LOGGER.text(111,RENDER_METHOD,e.getMessage(),e);
 						}
 					} catch (RepositoryException e) {
 						if(LOGGER.isLogging(111)){
 							LOGGER.text(111,RENDER_METHOD,e.getMessage(),e);
+						}
+					}
+				}
+				// Only an item known to be missing is replaced. After a failed lookup the item may
+				// still exist, and the action must not silently move to a different one.
+				if(docidNotFound && Boolean.parseBoolean(this.getSingleValue(p_model,ATTRIBUTE_FALLBACK_TO_CONTEXT))){
+					fromDocid = getFallbackReference(p_model,plutoRenderContext);
+					if(LOGGER.isLogging(111)){
+						if(fromDocid != null){
+							LOGGER.text(111,RENDER_METHOD,"No item found for docid {0}, will use the currentContext",new Object[]{docid});
+						}else{
+							LOGGER.text(111,RENDER_METHOD,"No item found for docid {0} and no current item to fall back to",new Object[]{docid});
 						}
 					}
 				}
@@ -360,6 +378,48 @@
 	}
 	
 	/**
+	 * Get the reference of the current item.<br>
+	 * A current result id in the API context takes precedence. Otherwise the reference comes from
+	 * the item being rendered in the internal context, which must then be present.
+	 * 
+	 * @param p_model Rendering Plugin model
+	 * @param p_renderContext internal render context
+	 * @return reference of the current item
+	 * @throws RenderingPluginException
+	 */
+	IdentityReference getCurrentContextReference(RenderingPluginModel p_model, RenderContext p_renderContext) throws RenderingPluginException {
+		IdentityReference currentReference = null;
+		RenderingContext apiContext = p_model.getRenderingContext();
+		if(apiContext.getCurrentResultId() != null){
+			WCM_DocumentId currentDocId = (WCM_DocumentId)apiContext.getCurrentResultId();
+			currentReference = currentDocId.getIdentityReference();
+		}else{
+			TemplatedControllable renderedItem = p_renderContext.getRenderedItem();
+			currentReference = renderedItem.extractReference();
+		}
+		return currentReference;
+	}
+	
+	/**
+	 * Get the reference that stands in for a docid whose item does not exist.<br>
+	 * Unlike getCurrentContextReference this accepts a context without any current item, so that
+	 * the caller can keep the docid it was given.
+	 * 
+	 * @param p_model Rendering Plugin model
+	 * @param p_renderContext internal render context
+	 * @return reference of the current item or null if there is no current item
+	 * @throws RenderingPluginException
+	 */
+	IdentityReference getFallbackReference(RenderingPluginModel p_model, RenderContext p_renderContext) throws RenderingPluginException {
+		IdentityReference fallbackReference = null;
+		boolean hasCurrentResult = p_model.getRenderingContext().getCurrentResultId() != null;
+		if(hasCurrentResult || p_renderContext.getRenderedItem() != null){
+			fallbackReference = getCurrentContextReference(p_model,p_renderContext);
+		}
+		return fallbackReference;
+	}
+	
+	/**
 	 * Copy all non framework params into the parameter map.<br>
 	 *  
 	 * @param p_model Rendering Plugin model
@@ -431,6 +491,8 @@
 		parameters.add(new RenderingPluginParameterImpl(ATTRIBUTE_DOCID).required(RenderingPluginParameter.Required.NOT_REQUIRED_HIDE_BY_DEFAULT));
 		parameters.add(new RenderingPluginParameterImpl(ATTRIBUTE_DIALOG_TITLE).required(RenderingPluginParameter.Required.NOT_REQUIRED_HIDE_BY_DEFAULT));
 		parameters.add(new RenderingPluginParameterImpl(ATTRIBUTE_DIALOG_SIZE).required(RenderingPluginParameter.Required.NOT_REQUIRED_HIDE_BY_DEFAULT));
+		// Leaving this parameter out is the same as "false", so only "true" is offered.
+		parameters.add(new RenderingPluginParameterImpl(ATTRIBUTE_FALLBACK_TO_CONTEXT).required(RenderingPluginParameter.Required.NOT_REQUIRED_HIDE_BY_DEFAULT).allowedValues(new ValueOption [] {new ValueOptionImpl(Boolean.TRUE.toString())}));
 		return parameters;
 	}
 
